When a blocking reason has no detail text in the resources, the detail text comes out as the bare constant name, such as TIME_BLOCK, and users see it even when a short localized reason exists. The detail text should fall back to that short localized reason, which honours the same gender, and show the constant name only when neither exists. The lookup should also skip the string array when there is no such array, rather than passing an identifier of 0 on. The short reason text, and the detail text where a detail resource exists, should stay exactly as today.

The enum turns each blocking reason into user-facing text by building a resource name from the constant. For the short text the name is "BlockedReason_" plus name(). For the detail text it is "BlockedReason_detail_" plus name(). Both methods then ask Resources.getIdentifier for a "string" resource of that name. The comment in getString explains that when no such string exists the identifier is 0, getString(0) throws NotFoundException, and the catch block retries the same name as an "array" and passes it to CustomString.byGender with the gender. If that gives null, the method returns name().

The first weakness is in getDetailString. When a reason has a short text but no detail text, the detail lookup fails both ways and the method returns name(), the raw enum identifier. A view that shows the detail under a blocked page then shows "OUT_OF_SURFING_QUATA" or "TIME_BLOCK" to a child or parent, while a perfectly good localized sentence for the same reason sits in the resources. The detail text is optional in spirit, and the short text is the natural thing to show when it is missing. The bare name should be the last resort, not the second.

The second weakness is how the lookup finds a missing resource. It relies on an exception for the ordinary case where there is no plain string. In the catch block it never checks the array identifier either, so when neither resource exists CustomString.byGender receives 0. What byGender does with 0 has to be checked. It probably either returns null or throws NotFoundException itself. That second exception would not be caught, because it is raised inside the catch block, and it would go up to the caller. Either way it is fragile. An identifier of 0 should mean "nothing here" before any call is made with it.

The two methods are also copies of each other, with only the prefix differing. Any fix to one has to be made twice. So I pull the resolution into one private static helper that takes the context, the full resource name and the gender, and returns the text or null. Returning null, rather than falling back to name() inside the helper, lets each public method choose its own fallback. That is exactly what the new detail behaviour needs. The short text falls back to name() as before. The detail text falls back to getString(context, gender), which itself ends in name().

Inside the helper I check the string identifier first. Only if it is non-zero do I call getString. I keep a catch for NotFoundException around that call, because an identifier can exist and still fail to resolve in an odd configuration. In that case I go on to the array, which matches today's order. Next I look up the array identifier and call CustomString.byGender only when it is non-zero, with the same argument order as today: identifier, gender, context. If neither exists, the helper returns null without touching CustomString at all.

I considered keeping the try/catch shape and only changing the final fallback in getDetailString. That would fix the visible symptom in two lines, but it would leave the 0-identifier call to byGender in place and keep two drifting copies. I also considered passing a fallback string into the helper. But the detail fallback is itself a lookup that needs the gender, so a returned null reads more simply. And getString needs no special case.

Consider CATEGORY with a string BlockedReason_CATEGORY and no detail resource of either kind. Today getDetailString returns "CATEGORY", assuming byGender returns null for 0, or throws if it does not. With the new lines the detail lookup returns null and getDetailString returns the localized short text for CATEGORY. Now consider TIME_BLOCK with a detail array BlockedReason_detail_TIME_BLOCK and Gender passed in. Today the string lookup throws, the catch calls byGender with the array id, and the gendered text comes back. Under the new lines the string id is 0, the array id is non-zero, and the same byGender call with the same arguments gives the same text. Existing detail texts therefore do not change.

For getString the results stay what they are for every reason that has a string or an array. The only case that can differ is a reason with neither. Today that case sends 0 into byGender. Now it returns name() directly. If byGender(0, …) returned null, as seems likely, the result is identical. If it threw, callers used to get an exception and now get the constant name, which is what the class comment already promises.

Edge cases: NOT_BLOCKED and UNKNOWN probably have no resources at all. Their getString still gives the constant name. Their getDetailString now also gives the constant name, but through getString, so the result is the same as before. The single-argument overloads still pass Gender.UNKNOWN and need no change. The detail fallback passes the caller's gender on, so a gendered short text stays consistent with what the caller asked for. fromKey, getKey, toInt and toString are untouched. So deserialization still maps 7 to CATEGORY and the unlisted 5 to UNKNOWN, and the NOT_BLOCKED comparison in the violation view works as before.

The class comment at the top currently says both text methods fall back to the constant's name. That becomes false for the detail text, so I rewrite it. It should describe the shared lookup, the skipped array when none exists, and the detail text falling back to the short text. The long inline comment about getIdentifier returning 0 and getString(0) throwing goes away with the code it explained. The helper gets its own short doc comment stating that null means neither resource exists.

No new imports are needed. Context, Resources and CustomString are already imported, and Resources.NotFoundException is still caught in the helper. Nothing outside the enum calls anything private, and the public signatures keep their names and parameters. Resource names are built exactly as before, so no translation files need renaming.

A test should pin the matrix of resource presence. With only a short string, getDetailString must equal getString. With a detail string, the detail string must win. With a detail array, byGender's gendered result must come back for a given gender. With nothing, both methods must return name() and must not throw. Running this under a resource-backed test context would also confirm that byGender is never called with 0.

@@ -1,7 +1,8 @@
 /*
  * Translates blocking-reason codes to constants and to localized text, looking up resources named
  * after each constant. Both text methods first try a plain string resource; if it is absent, they
- * pass a string array and the gender to CustomString and fall back to the constant's name.
+ * pass an existing string array and the gender to CustomString. The short text falls back to the
+ * constant's name; the detail text falls back to the short text, and so to the name only last.
  */
 package com.ixrania.surfie.comm.enums;
 
@@ -61,22 +62,7 @@
 
 	public String getString(Context context, Gender gender)
 	{
-		Resources res = context.getResources();
-		String name = "BlockedReason_" + name();
-		String BlockedResStr = null;
-
-		try
-		{
-			// getIdentifier returns 0 when no string with a name such as BlockedReason_TIME_BLOCK
-			// exists, and getString(0) throws NotFoundException, which sends control to the array
-			// lookup.
-			BlockedResStr = res.getString(res.getIdentifier(name, "string", context.getPackageName()));
-		}
-
-		catch (Resources.NotFoundException e)
-		{
-			BlockedResStr = CustomString.byGender(res.getIdentifier(name, "array", context.getPackageName()), gender, context);
-		}
+		String BlockedResStr = lookupText(context, "BlockedReason_" + name(), gender);
 
 		if (BlockedResStr != null)
 			return BlockedResStr;
@@ -89,26 +75,47 @@
 		return getDetailString(context, Gender.UNKNOWN);
 	}
 
+	/**
+	 * Returns the detail text for this reason. When no detail resource exists, the short reason
+	 * text for the same gender is returned instead, which itself ends with the constant's name.
+	 */
 	public String getDetailString(Context context, Gender gender)
 	{
-		Resources res = context.getResources();
-		String name = "BlockedReason_detail_" + name();
-
-		String BlockedResStr = null;
-
-		try
-		{
-			BlockedResStr = res.getString(res.getIdentifier(name, "string", context.getPackageName()));
-		}
-		catch (Resources.NotFoundException e)
-		{
-			BlockedResStr = CustomString.byGender(res.getIdentifier(name, "array", context.getPackageName()), gender, context);
-		}
+		String BlockedResStr = lookupText(context, "BlockedReason_detail_" + name(), gender);
 
 		if (BlockedResStr != null)
 			return BlockedResStr;
 		else
-			return name();
+			return getString(context, gender);
+	}
+
+	/**
+	 * Resolves the text for a resource name, first as a plain string and then as a gender-dependent
+	 * string array. Returns null when neither resource exists, so callers choose their own fallback.
+	 */
+	private static String lookupText(Context context, String resourceName, Gender gender)
+	{
+		Resources res = context.getResources();
+		String packageName = context.getPackageName();
+
+		int stringId = res.getIdentifier(resourceName, "string", packageName);
+		if (stringId != 0)
+		{
+			try
+			{
+				return res.getString(stringId);
+			}
+			catch (Resources.NotFoundException e)
+			{
+				// The identifier did not resolve; try the array below
+			}
+		}
+
+		int arrayId = res.getIdentifier(resourceName, "array", packageName);
+		if (arrayId != 0)
+			return CustomString.byGender(arrayId, gender, context);
+
+		return null;
 	}
 
 	@Override
